The layout test treats the two kinds of layout unevenly. A data-bound layout must come out with every view field of its binding set, but any other layout only has to inflate without throwing. A custom view that loses its id while it is built, or an id that leads to a different view, goes unnoticed until a screen looks the view up. For layouts without a binding, every view declared with an id should be findable by that id in the inflated result and be of the declared type. Each violation should be listed with its layout and id.

For a layout with no binding tag, the test calls inflater.inflate(id, parent, false) and drops the view it returns. The only way such a layout can fail is by throwing. The bound side is stricter: the header says the view and binding fields are read by reflection and must all be non-null. Plain layouts have no generated class to reflect on, so nothing takes the place of that check.

The gap matters because inflation is forgiving. A custom view whose constructor calls super(context) instead of handing the attributes on builds without complaint, but it never receives its id. A container that swaps its children while it finishes inflating also stays silent. In both cases the layout inflates, and the code that later calls findViewById gets null. The opposite case is an id that is present but sits on the wrong view, which shows up as a failed cast.

So I want to compare what the layout declares with what the tree contains. The root returned by inflate is where a screen would start looking, so I keep it and pass it on with the layout's name, its resource id and the failed list. For each element that carries an id, root.findViewById must return something, and that something must be of the type the element names.

For the declarations I could search the XML text, since the branch already looks for the tag with xml.contains. That would suffice for one marker, but pairing element names with ids by text search is brittle around comments and attribute order. I read the compiled layout through getLayout(id) instead. It yields ids already resolved to the ints findViewById takes, and it goes through the same resource id that the inflater was given, so both should resolve to the same version of the layout. The id attribute is matched by its name alone. A value that is no resource reference yields 0 and counts as no id.

Not every element with an id is a view of its own. An include may point at a merge layout, and then its id has nowhere to go. A fragment's view may keep an id set by the fragment's own root. A tag element carries a key for setTag, not a view id. I leave these three out through a small set, because flagging them would turn correct layouts red. A ViewStub needs no exception: it is a real view in the tree and carries its own id until someone inflates it.

The type comparison has to allow for substitution. The activity is probably an AppCompat one, and there a Button element usually becomes an AppCompatButton. Comparing the exact class would fail nearly every screen, so I walk up the superclasses until one matches. An element name with a dot is compared with the full class name, and one without a dot with the simple name, which is how layouts distinguish custom from platform views. The generic view element names its class in an attribute, so that value is used as the declared type.

Take a layout row_score holding com.example.ScoreView with the id score, where the view drops its attributes. Today inflate returns normally and failed gains no entry, so assertEquals compares 0 with 0 for this layout. With the check, findViewById returns null and failed gains "row_score: score not found". If the constructor passes its attributes on, the view is found, its class name equals the element name and nothing is added.

Take a layout dialog_confirm with a Button of id ok, placed after a custom view that builds its own TextView with the same id. Today that passes as well. findViewById returns the first match, the TextView, so the list gains "dialog_confirm: ok is a android.widget.TextView, not a Button". Without the inner TextView, an AppCompatButton would be found, and the walk from its class up to Button accepts it. The same rule catches two declared views of unrelated types that share an id. Two of the same type sharing an id still pass, because the check asks about id and type, not identity. I accept that, since repeated ids can be deliberate in repeated rows.

The call belongs inside the existing try, right after inflation. If reading the compiled layout throws, it is then probably recorded under the layout's name like any inflation error, in keeping with the header's promise to collect every failure. The parser is closed by try-with-resources even when that happens. The bound branch stays as it is, because its field check already covers those layouts.

The existing test method is the right place to pin this down, because it already visits every layout and reports once at the end. A separate loop would inflate everything a second time for no gain. What I cannot settle from the code is whether every current layout satisfies the stricter rule, so that still has to be checked by running it. Any new entry would name the layout and id to look at. The header and the class comment describe what counts as a pass, so both have to mention the new rule for plain layouts.

@@ -3,10 +3,13 @@
  * it into a fresh activity, collecting every failure instead of stopping at the first. A layout
  * whose XML text holds a tag starting with "layout/" is inflated through DataBindingUtil. The
  * public view and binding fields of its binding are then read by reflection and must all be
- * non-null. The test fails once, at the end, listing every failed layout.
+ * non-null. In any other layout, each view declared with an id must be found by that id in the
+ * inflated tree and be of the declared type. The test fails once, at the end, listing every failed
+ * layout.
  */
 package com.evdalio.manager;
 
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -28,16 +32,26 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Every layout of the app inflates; a data-bound one inflates through DataBindingUtil into its
- * binding, with every view field of the binding set.
+ * binding, with every view field of the binding set. Any other one holds every view it declares
+ * with an id, under that id and of the declared type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /**
+     * Elements whose id need not be the id of a view: an included merge drops it, a fragment's view
+     * may have its own, and a tag uses it as a key.
+     */
+    private static final Set<String> NOT_VIEWS = new HashSet<>(Arrays.asList("include", "fragment", "tag"));
 
     @After
     public void resetStatics() {
@@ -64,7 +78,8 @@
             try {
                 // Binding is detected by plain text search in the XML, not by parsing it.
                 if (!xml.contains("android:tag=\"layout/")) {
-                    inflater.inflate(id, parent, false);
+                    View root = inflater.inflate(id, parent, false);
+                    checkDeclaredViews(name, id, root, failed);
                 } else {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                     if (binding == null) {
@@ -94,4 +109,51 @@
         // The message puts each failure on its own line.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** Adds to failed each view the layout declares with an id that root lacks or holds as another type. */
+    private static void checkDeclaredViews(String name, int layout, View root, List<String> failed)
+            throws Exception {
+        // The compiled layout gives the ids as the ints findViewById takes.
+        try (XmlResourceParser parser = root.getResources().getLayout(layout)) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || NOT_VIEWS.contains(parser.getName())) {
+                    continue;
+                }
+                int id = declaredId(parser);
+                if (id == 0) {
+                    continue;
+                }
+                // <view class="..."> names its type in the attribute.
+                String type = "view".equals(parser.getName())
+                        ? parser.getAttributeValue(null, "class") : parser.getName();
+                String label = name + ": " + root.getResources().getResourceEntryName(id);
+                View view = root.findViewById(id);
+                if (view == null) {
+                    failed.add(label + " not found");
+                } else if (!isOfType(view, type)) {
+                    failed.add(label + " is a " + view.getClass().getName() + ", not a " + type);
+                }
+            }
+        }
+    }
+
+    /** The id of the element the parser is at, or 0 if it has none. */
+    private static int declaredId(XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("id".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
+    /** Superclasses count too: AppCompat inflates a Button element as its own subclass of Button. */
+    private static boolean isOfType(View view, String type) {
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            if (type.equals(type.contains(".") ? c.getName() : c.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
